Answers from the light-app bridge are not tied to the page that asked. A plugin that answers later (a `callHandler` call whose response comes after the fact) sends to whatever the view shows at that moment. After `clearContent()` empties the view, or while it is being destroyed, a late answer can reach the next page. If that page has its own pending call with the same callback id, it resolves that call with someone else's result.

Wanted: an answer reaches only the page that asked. When the page is cleared or the view destroyed, that page's plugins are let go, and answers still owed to it are quietly dropped.

Today `callHandler` takes the page's `callbackId` and hands it unchanged to the plugin inside the `ActionRequest`. It also uses it unchanged for its own immediate answers: no plugin, bad arguments, blocked by the strategy, or a non-further result. `sendResponse`, which the plugins also call later as their `Plugin.Host`, quotes whatever id it is given into `window.__bridgeOnResponse(...)` and posts that script to the view. Nothing in this chain knows which page the id belongs to. The id is just the page's own string.

The trouble starts with answers that come later. When `plugin.execute` returns a response whose `isFurther()` is true, the plugin keeps the callback id and calls `sendResponse` whenever it is ready. That can be after the user has left.

`clearContent()` loads about:blank and clears history, but the plugins in the `plugins` map stay attached. A pending answer from them is posted to the new document. `prepareDestroy()` does let the plugins go. Still, a plugin that already handed its answer off to a background thread can call `sendResponse` afterwards, and that posts a script against a view that is about to be or already is destroyed.

The collision case is the one that matters most. Take page A, which calls an action with callbackId "3". The plugin answers later. Meanwhile the host calls `clearContent()` and shows page B, whose own counter also starts low and which is now waiting on its own "3". Under the present lines the late answer produces `__bridgeOnResponse("3", …)` on page B. B resolves its call with A's result.

My approach is to make the id the plugin sees name the page it was asked on. I keep a counter, `page`, of the pages the bridge has served. `callHandler` gives the plugins `page + ":" + callbackId`, and uses that same id for its own immediate answers. `sendResponse` turns it back into the page's id only if the prefix still equals the current `page`; otherwise it drops the answer with a warning. Ending a page, whether through `clearContent()` or `prepareDestroy()`, runs one private step. That step calls `onDestroy()` on every plugin, empties the map, and increments `page`.

In the example, A's call goes to the plugin as "0:3". After `clearContent()`, `page` is 1, so the late answer's prefix "0" no longer matches and it is dropped. B's own call goes out as "1:3" and comes back to B as "3".

I considered a map of pending callbacks instead, entered in `callHandler` and removed on the final answer. That would also drop stray duplicate answers. But I only know `isFurther()` about a response. A plugin that answers the same callback more than once (a watch-style action) would be cut off after its first non-further answer, which it is not today. Keeping entries until the page closes would make the map grow with every call on a long-lived page.

The generation prefix needs no bookkeeping per call and changes nothing about how many answers one callback may receive. It changes only which page may receive them. It also handles id collisions for free, because the key the plugin holds is never the bare page id.

Threading is the next question. Plugins probably call `sendResponse` from background threads; today that is safe because the method only posts. I keep that shape but move the page check into the posted runnable, so it runs on the main thread. That is where `clearContent()` and `prepareDestroy()` bump the counter.

If the check ran on the caller's thread, an answer could pass it just before `clearContent()` and still be evaluated after the blank page starts loading. Inside the runnable, every answer evaluated after the page is closed sees the new counter. `page` is `volatile` because `callHandler` reads it when building the id and may not always be on the main thread, though `openBridge` posts it there.

To keep the visible output the same, I turn the response into its JSON text when `sendResponse` is called, as the old string concatenation did, rather than later inside the runnable. `String.valueOf(response.toJson())` gives exactly the text the concatenation produced, whatever `toJson` returns.

A few edge cases need care. `optString` gives "" for a missing callbackId, but a direct caller of `callHandler` could pass null. `JSONObject.quote(null)` and `JSONObject.quote("")` both yield "\"\"". So I map null to "" when building the id, and the page sees the same thing as before.

A page id that itself contains a colon, like "a:b", becomes "0:a:b". Splitting at the first colon restores "a:b", because the counter never contains one. An id with no colon, or with one at position 0, is not one the bridge gave out and is dropped.

The id format does change what `sendResponse` accepts. An id that did not come through `callHandler` is now dropped. The known callers never call `sendResponse` directly. A subclass such as the runtime's own web view probably routes through `callHandler` too, but that still has to be checked. Plugins probably treat the callback id as opaque and only hand it back, which is all this relies on.

`clearContent()` now also lets the plugins go, calling `onDestroy()` on each before the blank page loads. A caller that empties the view sees its plugins rebuilt lazily by `plugin(...)` on the next page's first call. This is a change a caller could notice, so the class comment and the `clearContent` comment say so.

The recruitment screen calls `clearContent()` around pausing and resuming. With no bridge open its plugin map is empty and nothing differs. `handleDestroy()` keeps calling `prepareDestroy()` first, so destruction bumps the counter before `stopLoading()` and `destroy()`. Answers posted afterwards are dropped instead of evaluated on a dead view.

Some things I leave alone. Events from `sendEvent` carry no callback id, so they cannot be bound to a page this way. Since the plugins of a closed page get `onDestroy()`, they should stop emitting, and I leave that path as it is. Navigations the page makes by itself are also not seen here. Only the host's own `clearContent()` and destroy mark the end of a page.

A test should pin down several things. A further answer delivered before `clearContent()` reaches `__bridgeOnResponse` with the page's original id. The same answer delivered after `clearContent()` is not evaluated. Two pages that both use "3" each receive only their own answer. Immediate error answers still arrive with the original id, including "" for a missing id and "a:b" for an id containing a colon. After `handleDestroy()` no response script is evaluated.

@@ -36,6 +36,10 @@
  * answer, now or later, reaches the page's window.__bridgeOnResponse(callbackId, json); the
  * plugin's events reach window.__bridgeOnEvent(namespace, event, json). A call the security
  * strategy blocks (AntiStrategyHandler) is answered with an error and not run.
+ *
+ * <p>An answer only reaches the page that asked for it: once the page is emptied
+ * ({@link #clearContent}) or the view is destroyed, the plugins that page used are let go and the
+ * answers still owed to it are dropped rather than reaching whatever the view shows next.
  */
 public class WebViewWrapper extends WebView implements Plugin.Host {
     public static final String SECURE_INTERFACE_NAME = "__secureJsBridge";
@@ -53,6 +57,12 @@
     }
 
     private final Map<String, Plugin> plugins = new LinkedHashMap<>();
+
+    /**
+     * Counts the pages the bridge has served. The id a plugin answers to names the page it was asked
+     * on, so that an answer for a page that has since been emptied or destroyed is dropped.
+     */
+    private volatile int page;
 
     /** What a host offers the page through the secure interface. */
     public interface ISecureJavascriptInterface {
@@ -95,12 +105,16 @@
         }, SECURE_INTERFACE_NAME);
     }
 
-    /** Runs the plugin action the api names with the page's arguments; the answer goes to callbackId. */
+    /**
+     * Runs the plugin action the api names with the page's arguments; the answer goes to callbackId
+     * as long as the page that asked is still the one the view shows.
+     */
     public void callHandler(String api, String jsonArgs, String callbackId) {
+        String id = callbackIdFor(callbackId);
         int dot = api == null ? -1 : api.lastIndexOf('.');
         Plugin plugin = dot > 0 ? plugin(api.substring(0, dot)) : null;
         if (plugin == null) {
-            sendResponse(callbackId, new ActionResponse(ActionResponse.Status.ERROR,
+            sendResponse(id, new ActionResponse(ActionResponse.Status.ERROR,
                     Plugin.buildErrorResult(1, "no plugin for " + api)));
             return;
         }
@@ -108,19 +122,33 @@
         try {
             args = TextUtils.isEmpty(jsonArgs) ? new JSONObject() : new JSONObject(jsonArgs);
         } catch (JSONException e) {
-            sendResponse(callbackId, new ActionResponse(ActionResponse.Status.ERROR,
+            sendResponse(id, new ActionResponse(ActionResponse.Status.ERROR,
                     Plugin.buildErrorResult(2, "bad arguments")));
             return;
         }
         if (AntiStrategyHandler.ifBlockInvoke(api.substring(0, dot), api.substring(dot + 1), getUrl(), args)) {
-            sendResponse(callbackId, new ActionResponse(ActionResponse.Status.ERROR,
+            sendResponse(id, new ActionResponse(ActionResponse.Status.ERROR,
                     Plugin.buildErrorResult(3, "blocked by the security strategy")));
             return;
         }
-        ActionResponse response = plugin.execute(api.substring(dot + 1), new ActionRequest(args, callbackId, 0));
+        ActionResponse response = plugin.execute(api.substring(dot + 1), new ActionRequest(args, id, 0));
         if (!response.isFurther()) {
-            sendResponse(callbackId, response);
-        }
+            sendResponse(id, response);
+        }
+    }
+
+    /** The id the plugins answer to for the page's callbackId: the page it was asked on, then the page's own id. */
+    private String callbackIdFor(String callbackId) {
+        return page + ":" + (callbackId == null ? "" : callbackId);
+    }
+
+    /** The page's own callback id for an id the plugins answer to, or null once that page is gone. */
+    private String pageCallbackId(String id) {
+        int colon = id == null ? -1 : id.indexOf(':');
+        if (colon <= 0 || !String.valueOf(page).equals(id.substring(0, colon))) {
+            return null;
+        }
+        return id.substring(colon + 1);
     }
 
     private Plugin plugin(String name) {
@@ -138,10 +166,19 @@
         return plugin;
     }
 
+    /** Answers the page's call, unless the page that asked has been emptied or destroyed since. */
     @Override
-    public void sendResponse(String callbackId, ActionResponse response) {
-        script("window.__bridgeOnResponse && window.__bridgeOnResponse(" + JSONObject.quote(callbackId) + ","
-                + response.toJson() + ")");
+    public void sendResponse(final String callbackId, ActionResponse response) {
+        final String json = String.valueOf(response.toJson());
+        post(() -> {
+            String pageCallbackId = pageCallbackId(callbackId);
+            if (pageCallbackId == null) {
+                Log.w(TAG, "dropped an answer for a page that is gone: " + callbackId);
+                return;
+            }
+            evaluateJavascript("window.__bridgeOnResponse && window.__bridgeOnResponse("
+                    + JSONObject.quote(pageCallbackId) + "," + json + ")", null);
+        });
     }
 
     @Override
@@ -173,10 +210,19 @@
 
     /** Lets the page's plugins go before the view is torn down. */
     public void prepareDestroy() {
+        closePage();
+    }
+
+    /**
+     * Ends the bridge's page: its plugins go, and answers still owed to it are dropped rather than
+     * reaching whatever the view shows next.
+     */
+    private void closePage() {
         for (Plugin plugin : plugins.values()) {
             plugin.onDestroy();
         }
         plugins.clear();
+        page++;
     }
 
     public void handleDestroy() {
@@ -190,8 +236,12 @@
         removeAllViews();
     }
 
-    /** Empties the page (before another is shown, or when the content must not stay). */
+    /**
+     * Empties the page (before another is shown, or when the content must not stay). The plugins the
+     * page used go with it, and answers still owed to it are dropped.
+     */
     public void clearContent() {
+        closePage();
         loadUrl("about:blank");
         clearHistory();
     }
